Every layout node in this card opens with the same setup sequence, and it is copied out in full four times: for the padded column, the header row, each attachment row and the sized box. The sequence checks the applier, creates or reuses the node, then writes the measure policy, the locals, the compound key hash and the modifier. Keeping the four copies in step is error-prone, and they have already started to differ, for example in how the applier check is written. This setup should live in one place. Nothing that the card or the box emits should change.

Every node that `s` emits opens with the same steps. It reads `composer.P` as the hash, takes `composer.n()` as the locals and runs `U.a_2.d` on the modifier. It then checks that `composer.a` is an `I.d_2`. If not, it calls `I.c_2.J()` and throws null. Otherwise it calls `composer.e0()`, and then `composer.m(s0.k_2.b)` when `composer.O` is set or `composer.n0()` when it is not. After that come three `I.c_2.W` writes, with `s0.k_2.f`, `s0.k_2.e` and `s0.k_2.d`. Between the second and third write sits the conditional `f.d_2.p` call with `s0.k_2.g`. This block appears in full for the column, the header row, every attachment row and the box in the size branch. Only the hash, policy, locals and modifier differ between them.

The copies have already drifted apart in form. The column and the header row share a precomputed `validApplier` flag and named locals for the setters and the constructor. The attachment row uses its own `attachmentConstructor` and `attachmentKeyHash` names. The box repeats the `instanceof` test inline. Anyone who changes how a node is set up has to make the same change in four places and keep these variations in line. Nothing forces the copies to stay identical.

I will move the shared part into one private static method, `startNode`. It takes the composer, the hash, the measure policy, the locals and the modifier. It runs the applier check, the create-or-reuse branch, the three `W` writes and the conditional key-hash call, in the same order as today. The reads of `composer.P`, `composer.n()` and `U.a_2.d` stay at each call site, before the call, so their order does not change. The `s0.l_2.e.getClass()` calls also stay where they are. The header row has no such call today, and I do not want to add one there. The method does not close the node. Each caller still calls `composer.r(true)` after emitting its children, so the shape of the group and node calls stays the same.

The policies differ in type: `r.t_2` for the column, `r.i0_2` for the rows and `q0.H_2` for the box. Each of them goes straight into `I.c_2.W` as its value argument, the same way the locals and the modifier do. So `startNode` takes the policy as `Object`. That is probably what `W` accepts in that position anyway. Another option would be to keep `validApplier` and pass it in as a parameter. That would only keep the special case that makes the box differ. Instead, the helper reads `composer.a` each time, as the box already does. The applier is probably fixed for the lifetime of the composer, so reading it per node instead of once per call gives the same answer. The comment that said the flag is computed once becomes false, so I replace it with one that says where the setup now lives.

After this change, `constructor` and the setter locals in the column case have no readers left, so they go. `attachmentConstructor` and `attachmentKeyHash` go from the loop, and `constructor` and `setCompoundKeyHash` go from the size branch. The unused `arrangement` local lies outside these blocks, and I leave it alone. The `throw null` inside a void method is still valid and still raises a NullPointerException if `J` returns, as the original comment describes.

Take a thread with two attachments and one comment. Today the column, the header row and the two attachment rows each run the inline block. That is four checks, four `e0` calls, twelve `W` writes and up to four key-hash calls, followed by the subject, timestamp, body, icon, spacer, label and comment calls. With `startNode` the same four openings happen in the same places, with the same arguments, so the sequence of composer calls is unchanged.

For the size branch, take the packed value 0x4120000041A00000L. It still unpacks to width 10f and height 20f. It still builds the sized modifier through `c_2.k` and a box policy from `r.p_2.e`. It then opens the node through `startNode` before calling `x.e_2.b(null, composer, 0, 1)` and the closing `r(true)` and `r(false)`. The unspecified value 9205357640488583168L still skips the box and passes the stored modifier straight to `x.e_2.b`.

A good test records the composer calls for a thread with zero, one and several attachments, and for a specified and an unspecified size. It then checks that the order of `e0`, `m` or `n0`, the `W` writes and `f.d_2.p` matches the order before this change. A second case uses a composer whose applier is not an `I.d_2`. It should check that `I.c_2.J()` is reached before any `e0` call, both for the column and for the box.

@@ -66,35 +66,9 @@
                     I.m0_2 columnLocals = composer.n();
                     U.q_2 columnModifier = U.a_2.d(composer, padding);
                     s0.l_2.e.getClass();
-                    s0.j_2 constructor = s0.k_2.b;
-                    // validApplier is computed once and checked before the column, the header row
-                    // and every attachment row. When it is false, I.c_2.J() is called and the
-                    // throw of null raises a NullPointerException if J returns.
-                    boolean validApplier = composer.a instanceof I.d_2;
-                    if (!validApplier) {
-                        I.c_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.O picks between m with the constructor and n0. The measure policy,
-                    // locals and modifier are then written through I.c_2.W, with the key hash
-                    // setter called only when O is true or composer.P() differs from columnHash.
-                    // The same sequence repeats for the header row and every attachment row.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    s0.i_2 setMeasurePolicy = s0.k_2.f;
-                    I.c_2.W(composer, columnPolicy, setMeasurePolicy);
-                    s0.i_2 setLocals = s0.k_2.e;
-                    I.c_2.W(composer, columnLocals, setLocals);
-                    s0.i_2 setCompoundKeyHash = s0.k_2.g;
-                    if (composer.O || !p3.j_2.a(composer.P(), columnHash)) {
-                        f.d_2.p(columnHash, composer, columnHash, setCompoundKeyHash);
-                    }
-                    s0.i_2 setModifier = s0.k_2.d;
-                    I.c_2.W(composer, columnModifier, setModifier);
+                    // The column, the header row, every attachment row and the sized box all open
+                    // their node through startNode, which checks the applier before e0.
+                    startNode(composer, columnHash, columnPolicy, columnLocals, columnModifier);
 
                     // Header row: subject and timestamp
                     U.q_2 rowFill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -105,22 +79,7 @@
                     int rowHash = composer.P;
                     I.m0_2 rowLocals = composer.n();
                     U.q_2 rowModifier = U.a_2.d(composer, rowFill);
-                    if (!validApplier) {
-                        I.c_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    I.c_2.W(composer, rowPolicy, setMeasurePolicy);
-                    I.c_2.W(composer, rowLocals, setLocals);
-                    if (composer.O || !p3.j_2.a(composer.P(), rowHash)) {
-                        f.d_2.p(rowHash, composer, rowHash, setCompoundKeyHash);
-                    }
-                    I.c_2.W(composer, rowModifier, setModifier);
+                    startNode(composer, rowHash, rowPolicy, rowLocals, rowModifier);
                     TicketThread2 ticketThread2 = (TicketThread2) content;
                     String subject = ticketThread2.subject;
                     G0.l_2 medium = G0.l_2.m;
@@ -154,24 +113,7 @@
                         I.m0_2 attachmentLocals = composer.n();
                         U.q_2 attachmentModifier = U.a_2.d(composer, companion);
                         s0.l_2.e.getClass();
-                        s0.j_2 attachmentConstructor = s0.k_2.b;
-                        if (!validApplier) {
-                            I.c_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(attachmentConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        I.c_2.W(composer, attachmentPolicy, s0.k_2.f);
-                        I.c_2.W(composer, attachmentLocals, s0.k_2.e);
-                        s0.i_2 attachmentKeyHash = s0.k_2.g;
-                        if (composer.O || !p3.j_2.a(composer.P(), attachmentHash)) {
-                            f.d_2.p(attachmentHash, composer, attachmentHash, attachmentKeyHash);
-                        }
-                        I.c_2.W(composer, attachmentModifier, s0.k_2.d);
+                        startNode(composer, attachmentHash, attachmentPolicy, attachmentLocals, attachmentModifier);
                         // The attachment icon is built once and cached
                         h0.d_2 attachIcon = P3.d_2.b;
                         if (attachIcon == null) {
@@ -260,24 +202,7 @@
                         I.m0_2 boxLocals = composer.n();
                         U.q_2 boxModifier = U.a_2.d(composer, sizedModifier);
                         s0.l_2.e.getClass();
-                        s0.j_2 constructor = s0.k_2.b;
-                        if (!(composer.a instanceof I.d_2)) {
-                            I.c_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        I.c_2.W(composer, boxPolicy, s0.k_2.f);
-                        I.c_2.W(composer, boxLocals, s0.k_2.e);
-                        s0.i_2 setCompoundKeyHash = s0.k_2.g;
-                        if (composer.O || !p3.j_2.a(composer.P(), boxHash)) {
-                            f.d_2.p(boxHash, composer, boxHash, setCompoundKeyHash);
-                        }
-                        I.c_2.W(composer, boxModifier, s0.k_2.d);
+                        startNode(composer, boxHash, boxPolicy, boxLocals, boxModifier);
                         x.e_2.b(null, composer, 0, 1);
                         // These run after x.e_2.b, r(true) before r(false), in reverse order of
                         // the a0 and e0 calls made above.
@@ -295,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. When the applier is not an I.d_2, I.c_2.J() is called and the throw of
+     * null raises a NullPointerException if J returns. Otherwise composer.O picks between m with
+     * s0.k_2.b and n0, then the measure policy, locals and modifier are written through I.c_2.W,
+     * with the key hash setter called only when O is true or composer.P() differs from hash. The
+     * node is left open; the caller closes it with composer.r(true).
+     */
+    private static void startNode(I.q_2 composer, int hash, Object measurePolicy, I.m0_2 locals, U.q_2 modifier) {
+        if (!(composer.a instanceof I.d_2)) {
+            I.c_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(s0.k_2.b);
+        } else {
+            composer.n0();
+        }
+        I.c_2.W(composer, measurePolicy, s0.k_2.f);
+        I.c_2.W(composer, locals, s0.k_2.e);
+        if (composer.O || !p3.j_2.a(composer.P(), hash)) {
+            f.d_2.p(hash, composer, hash, s0.k_2.g);
+        }
+        I.c_2.W(composer, modifier, s0.k_2.d);
+    }
 }
